Attributes whose getters return arrays, collections or maps are shown poorly in an object dump. An array comes out as the JVM's internal type-and-hash text, and a list or map uses its own toString, so booleans inside it read true/false rather than Yes/No and nulls read null rather than <NULL>. Such values should appear as a readable list of elements, each shown the way a single value would be. A subclass should be able to change the separator and cap how many elements are written. customizeValue then receives the joined text instead of the raw container.

The dump reads each attribute in getValue by invoking the method the class attribute maps the name to. It then branches on the declared return type. Money, the date and time classes, String, Rate and floating-point values pass through unchanged. Booleans become Yes or No. Int values may be swapped for the result of a get<Name>Value method, and Id values are resolved through the object's own get<Name>. Any other return type falls through with the raw invocation result. buildAttributes then substitutes "<NULL>" for null, runs customizeValue, and stores v.toString().

That fall-through is where container values go wrong. A getter declared as String[] has return type String[].class. That is not String.class, and Number.class.isAssignableFrom is false for it, so it matches no branch. The raw array reaches toString and the display shows something like "[Ljava.lang.String;@" followed by a hash. A List or Map getter also matches no branch and gets the collection's own toString. That text is readable, but it ignores the rules the dump applies to single values: a List<Boolean> holding true and null displays as "[true, null]", while a plain Boolean attribute displays "Yes" and a null attribute "<NULL>".

The gap is in the conversion logic itself, so the fix belongs in getValue. Another option is to let every subclass handle arrays in customizeValue, since that hook already sees the raw object. But then each subclass would repeat the same join, and the default dump would stay broken. I would rather handle containers once, in the place that already decides how every other type is shown.

I put the new case at the end of the else-if chain and test the runtime value rather than the declared type. The condition checks that the value is non-null and is an array, a Collection or a Map. A runtime check also catches getters declared as Object or as an interface that happen to return a list. Putting it last means every existing branch keeps priority. Strings, numbers, booleans and Ids are decided exactly as today, and only values that previously fell through unconverted are affected. A null container fails the non-null check and stays null, so buildAttributes still shows "<NULL>" for it.

The join is done by a private formatList(attributeName, list, depth). It first gathers the elements into a Vector. Arrays go through java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] or boolean[] work as well, with their elements boxed. Collections are iterated directly. For a map, each entry becomes the formatted key, an equals sign, and the formatted value. The elements are then written with a separator between them.

Each element goes through formatElement. It shows null as "<NULL>", a Boolean as "Yes" or "No", a nested array, collection or map in square brackets, and anything else by its toString. The brackets keep nested elements visibly apart from the outer separator. For example, an int[][] of {{1, 2}, {3}} shows as "[1, 2], [3]". Elements are not converted through the int-to-get<Name>Value or Id lookups, because those depend on methods named after the attribute, not after the element.

Nesting has to stop somewhere. A list that contains itself would otherwise recurse forever, and deeply nested structures would produce unreadable text. A private constant MAX_LIST_DEPTH of 3 caps the depth. formatList starts at depth 0 and each bracketed level adds one. Once an element that is itself a container is reached at depth 3 or more, it shows as "[...]". A self-containing list therefore ends as "[[[[...]]]]" instead of overflowing the stack. I use "[...]" rather than falling back to toString because toString is exactly the unreadable text for arrays.

Subclasses customise the dump by overriding public hooks, so the separator and the element cap are two more hooks with the same shape as getCaption and getOrder. getListSeparator(attributeName) returns ", " by default. getListLimit(attributeName) returns Integer.MAX_VALUE by default, so nothing is cut off unless a subclass asks for it. When the limit is reached, the remaining elements are counted in a trailing "... (n more)", written after a separator if anything came before it. A negative limit is clamped to zero through Math.max. A subclass can then show "... (5 more)" for a five-element list without any element text. The limit applies to nested lists too, since the same formatList is used at every level.

Both hooks are called from getValue, and getValue runs inside the constructor. They share the caveat the constructor comment already states: an override sees a subclass's own fields at their default values. I note this in the separator hook's comment.

Some concrete values. An attribute Tags returning new String[] {"red", "blue"} today displays the array's type-and-hash text; afterwards it displays "red, blue". A List<Boolean> of true and null today displays "[true, null]"; afterwards "Yes, <NULL>". A map {a=1} today gives "{a=1}"; afterwards "a=1". An empty array now displays an empty string, while a null array still displays "<NULL>". With getListLimit overridden to return 1, the Tags example gives "red, ... (1 more)".

One behaviour change reaches subclasses. customizeValue now receives the joined String for container attributes, where today it receives the raw array or collection. Any override that inspects the container would need to change. Since the default display of that raw container was unusable for arrays, I expect few overrides depend on it, but the comment in buildAttributes that describes what customizeValue receives should say so. The getValue doc comment and the class header should also mention container handling and the two new hooks, so the documented list of constructor-time hooks stays complete.

Errors keep the existing contract. If a hook override throws, or a collection fails during iteration, the outer catch (Throwable) in getValue swallows it. value then keeps what was read so far, here the raw container, which matches the documented "value reached so far". The attributes already in the dump tests are names, numbers, empty strings, a boolean and a stream shown as Binary. None of them is a container, so their labels and values such as "720" and "Yes" are unaffected, and neither are guessClass, createLogicName or getLogic.

The change needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. The Vector used to gather elements is already imported.

A test should pin down several things. A String[] attribute joins with ", ". A boolean[] or List<Boolean> shows Yes, No and <NULL> per element. A null array stays "<NULL>" and an empty one is empty. A nested array gets brackets. A self-containing list terminates with "[...]". An overridden separator and limit produce the "... (n more)" suffix. Existing tests should pass unchanged.

@@ -1,18 +1,23 @@
 /*
  * Turns a stored object into paired lists of captions and display strings: attribute names are
  * collected through the class-attribute chain, sorted by a per-name order, and each value is read
- * reflectively. The public hooks for visibility, order, captions, extra names and values are all
- * called by the constructor, so a subclass sets them by overriding. Static helpers map short or
+ * reflectively. Array, collection and map values are shown as joined lists of their elements. The
+ * public hooks for visibility, order, captions, extra names, list separators, list limits and
+ * values are all called by the constructor, so a subclass sets them by overriding. Static helpers
+ * map short or
  * partial names to class names and resolve logic classes. Once a desktop class loader is set, they
  * switch to desktop view and comet names.
  */
 package com.calrovio.core;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
 
 public class ObjectDump
@@ -25,6 +30,12 @@
      */
     private final Vector<String> labels = new Vector<String>();
     private final Vector<String> values = new Vector<String>();
+
+    /**
+     * How deeply nested arrays, collections and maps are written out; a container element found at
+     * this depth is shown as [...], which also stops a list that contains itself.
+     */
+    private static final int MAX_LIST_DEPTH = 3;
 
     public ObjectDump(StoredObject object) {
         this.so = object;
@@ -106,7 +117,7 @@
             v = this.getValue(name);
 
             // A null value shows as the text <NULL>, and customizeValue receives that text rather
-            // than null.
+            // than null. An array, collection or map value arrives already joined into one string.
             if (v == null)
                 v = "<NULL>";
 
@@ -139,9 +150,28 @@
 
 
     /**
+     * Separates the elements of an array, collection or map value. Like the other hooks it is
+     * called during construction, before a subclass's own fields are set.
+     */
+    public String getListSeparator(String attributeName) {
+        return ", ";
+    }
+
+
+    /**
+     * Caps how many elements of an array, collection or map value are written; the rest are
+     * counted in a trailing "... (n more)". A negative limit counts as zero.
+     */
+    public int getListLimit(String attributeName) {
+        return Integer.MAX_VALUE;
+    }
+
+
+    /**
      * Reads the attribute through the method the class attribute maps its name to, then converts
-     * the result by return type. Any exception is swallowed and the value reached so far is
-     * returned, which may be null.
+     * the result by return type. Arrays, collections and maps, whatever the declared type, are
+     * joined into one string by formatList. Any exception is swallowed and the value reached so far
+     * is returned, which may be null.
      */
     private Object getValue(String attributeName) {
         Object value = null;
@@ -211,11 +241,89 @@
                 } else {
                     value = objM.invoke(this.so, null);
                 }
+            } else if (isList(value)) {
+                // Only values that no branch above converted get here, so a null container stays
+                // null and is shown as <NULL>.
+                value = this.formatList(attributeName, value, 0);
             }
         } catch (Throwable e) {
             ;
         }
         return value;
+    }
+
+
+    private static boolean isList(Object value) {
+        return value != null
+               && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+    }
+
+
+    /**
+     * Joins the elements of an array, collection or map into one display string. Map entries are
+     * written as key=value. At most getListLimit elements are written, separated by
+     * getListSeparator; the rest are counted in a closing "... (n more)".
+     */
+    private String formatList(String attributeName, Object list, int depth) {
+        Vector<Object> items = new Vector<Object>();
+
+        if (list.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays.
+            int n = Array.getLength(list);
+
+            for (int i = 0; i < n; i++)
+                items.add(Array.get(list, i));
+        } else if (list instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) list).entrySet())
+                items.add(this.formatElement(attributeName, e.getKey(), depth) + "="
+                          + this.formatElement(attributeName, e.getValue(), depth));
+        } else {
+            for (Object o : (Collection<?>) list)
+                items.add(o);
+        }
+
+        String separator = this.getListSeparator(attributeName);
+        int limit = Math.max(0, this.getListLimit(attributeName));
+        StringBuilder sb = new StringBuilder();
+        int i;
+
+        for (i = 0; i < items.size() && i < limit; i++) {
+            if (i > 0)
+                sb.append(separator);
+
+            sb.append(this.formatElement(attributeName, items.get(i), depth));
+        }
+
+        if (i < items.size()) {
+            if (i > 0)
+                sb.append(separator);
+
+            sb.append("... (").append(items.size() - i).append(" more)");
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Shows one list element the way a single value is shown: null as <NULL>, a Boolean as Yes or
+     * No, a nested container in brackets, anything else by its toString.
+     */
+    private String formatElement(String attributeName, Object element, int depth) {
+        if (element == null)
+            return "<NULL>";
+
+        if (element instanceof Boolean)
+            return ((Boolean) element).booleanValue() ? "Yes" : "No";
+
+        if (isList(element)) {
+            if (depth >= MAX_LIST_DEPTH)
+                return "[...]";
+
+            return "[" + this.formatList(attributeName, element, depth + 1) + "]";
+        }
+
+        return element.toString();
     }
 
 
